When a requested x position falls outside the sampled range, the interpolator writes 0 for it. That 0 is not a value of the curve. For samples that sit far from zero it produces a sharp false drop at both ends of the output. A caller cannot tell these slots apart from real zeros.

Callers need a way to choose what happens beyond the first and last sample. The choices should be: keep today's 0, hold the nearest end value, or continue the curve in a straight line along its end slope. The default must stay exactly as it is now.

Today `interpolate` fits the spline and then scans each requested point against the segments, starting from `segmentIndex`. A point is evaluated only if it lies between `xValues[segment]` and `xValues[segment + 1]` for some segment that is scanned. Otherwise the slot in `results` is never written. Because `results` is a fresh `float` array, that slot stays 0. The comment above the scan says so plainly: a point outside every segment leaves 0. So the behaviour is intended, but it gives the caller no control.

The case that matters most is a point before the first sample or after the last one. For a signal sitting around some nonzero level, a 0 there looks like a sudden collapse of the curve. Nothing in the returned array marks it as "no data". The fix is a choice that belongs to this class. It knows the end values `yValues[0]` and `yValues[pointCount - 1]` and the end slopes it has just solved for. It can therefore continue the curve sensibly without the caller having to redo the fit.

I'll add a small public nested enum with three modes and store the chosen mode in a field that defaults to the current behaviour. The modes are ZERO (today's result), CLAMP (hold the nearest end sample's y value) and LINEAR (extend along the end slope). The mode is set through a setter and read through a getter on the instance. That fits the class, which already keeps all its state in fields between calls. A new parameter on `interpolate` would change its signature for every existing caller. An overload would only duplicate the long method. A field with a ZERO default leaves every current call untouched.

The detection has to hang on the scan itself, not on a separate range test that runs first. I'll keep a `matched` flag per requested point and set it wherever the existing branch writes `results[count]`. After the inner loop, an unmatched point is handed to a helper. The scan then works exactly as before for every point it already handled: same segment order, same rule that a point on a shared knot ends with the later segment, same update of `segmentIndex`. Only slots that used to stay 0 can change.

The helper decides which side the point is on. If the point is below `xValues[0]`, the edge is sample 0 and the spacing is `xValues[1] - xValues[0]`. If it is above `xValues[pointCount - 1]`, the edge is the last real sample and the spacing is that of the last real segment. I compare against `pointCount - 1` and not `xValues.length - 1` on purpose. `xValues` carries one padding slot that is always 0, and that slot is not a sample. There is a third case: a point that is inside the sample range but still unmatched. This happens when the points are not ascending and the scan has already moved past the right segment. That case keeps returning 0 in every mode, because the enum is about the region outside the samples and I don't want to quietly change the non-ascending behaviour.

For LINEAR I need the slope in x units. The array called `secondDerivatives` actually holds the per-segment slope `s` in the Hermite form y + s·t + c·t² + d·t³, where t runs from 0 to 1 across one segment. The evaluation maps x to t by dividing by the segment's x spacing. So the derivative with respect to x at an end sample is `secondDerivatives[edge]` divided by that same spacing. Using the end segment's spacing keeps the straight line tangent to the curve at the end, since it is the spacing the evaluation uses there. The extension is then `yValues[edge] + secondDerivatives[edge] * (point - xValues[edge]) / spacing`. `interpolate` already requires at least two samples, so `xValues[1]` and `xValues[last - 1]` both exist.

Here is a worked example with samples (0,2), (1,3) and (2,5). The right side is 3, 9 and 6. With diagonals 2, 4, 2 and ones beside them, the solved slopes are 0.75, 1.5 and 2.25. These check out: 2·0.75 + 1.5 = 3, 0.75 + 6 + 2.25 = 9, and 1.5 + 4.5 = 6. Take the points {-2, 1, 4, 0}, where the last entry is never evaluated. Under the present lines the output is {0, 3, 0}: -2 and 4 match no segment and stay 0, while 1 sits on a knot and gives 3. With CLAMP the output becomes {2, 3, 5}. With LINEAR it becomes {2 + 0.75·(−2), 3, 5 + 2.25·2} = {0.5, 3, 9.5}. The middle value is the same in all three modes. With the default mode the output is exactly {0, 3, 0} again.

The example in the existing comments, samples (0,0), (1,1), (2,0), is a weak test for CLAMP because both end values are 0. It still shows LINEAR: a point at -1 gives 0 + 1.5·(−1) = −1.5, and a point at 3 gives 0 + (−1.5)·1 = −1.5, where today both are 0.

There are some edge cases. The last entry of `points` is still never evaluated, and I leave that alone. Equal neighbouring x values at either end would make the LINEAR spacing zero. That is the same divide-by-zero the segment evaluation already has with such input, so I mention it next to the division rather than adding a new rule. Passing null to the setter would later fail inside the switch with an unhelpful error. Rejecting it right away with an IllegalArgumentException keeps the mistake at the call that made it.

There is also a quirk with negative sample positions. If the samples are negative, the padding slot at 0 can form a segment that the scan matches. A point between the last sample and 0 is then evaluated as before and never reaches the helper. I'm not changing that path; it is outside what this option is about.

Several comments go stale and need updating. The class header should mention the choice. The Javadoc on `interpolate` should say what happens outside the samples. The comment above the scan, which currently promises that such points leave 0, has to describe the mode instead. The mode lives on the instance like the working arrays. The header's remark that calls on one instance share state therefore now covers it too.

Tests should pin down several things. The default mode gives byte-identical output to today for in-range, out-of-range and knot points. CLAMP returns the first and last y values on either side, using the (0,2), (1,3), (2,5) case above. LINEAR gives 0.5 at -2 and 9.5 at 4 for that case. An in-range point that is skipped because the points are descending still yields 0 in CLAMP and LINEAR. The setter rejects null.

@@ -4,13 +4,27 @@
  * solves a tridiagonal system for a slope at each sample. It then turns each pair of neighbouring
  * samples into four polynomial coefficients held in SplineCoefficients, and evaluates those
  * polynomials segment by segment. Every working array is a field that each call replaces, so calls
- * on one instance share state.
+ * on one instance share state. Points beyond the first or last sample give 0 by default; the
+ * out-of-range mode can instead hold the nearest end value or extend the curve along its end slope.
  */
 package com.obrozo.thinkgear;
 
 import java.util.List;
 
 public class SplineInterpolation {
+  /**
+   * What interpolate returns for a point that lies before the first sample or after the last one.
+   */
+  public enum OutOfRange {
+    /** The point gives 0, as it always has. */
+    ZERO,
+    /** The point gives the y value of the nearest end sample. */
+    CLAMP,
+    /** The point follows a straight line through the nearest end sample at the curve's slope. */
+    LINEAR
+  }
+
+  private OutOfRange outOfRange = OutOfRange.ZERO;
   private int index;
   private float fraction;
   private float[] mainDiagonal;
@@ -28,9 +42,23 @@
   private SplineCoefficients coefficients =
       new SplineCoefficients();
 
+  /** Returns how points outside the samples are evaluated. */
+  public OutOfRange getOutOfRange() {
+    return outOfRange;
+  }
+
+  /** Chooses how points outside the samples are evaluated by later calls to interpolate. */
+  public void setOutOfRange(OutOfRange mode) {
+    if (mode == null) {
+      throw new IllegalArgumentException("mode must not be null");
+    }
+    this.outOfRange = mode;
+  }
+
   /**
    * Fits a cubic spline through the given points and evaluates it at every entry of points except
-   * the last. Both lists must have the same size, which must be at least 2.
+   * the last. Both lists must have the same size, which must be at least 2. Points before the first
+   * sample or after the last one are evaluated according to the out-of-range mode.
    */
   public float[] interpolate(List<Integer> newXValues,
       List<Integer> newYValues,
@@ -103,12 +131,14 @@
           secondDerivatives[index + 1]);
     }
     // Scans resume from the last matching segment, so ascending points are expected. A point
-    // outside every segment leaves 0. A point on a shared knot matches two segments, and the later
+    // matching no segment is handled by the out-of-range mode if it lies beyond the first or last
+    // sample, and leaves 0 otherwise. A point on a shared knot matches two segments, and the later
     // one is written last.
     segmentIndex = 0;
     results = new float[points.length - 1];
     // The last entry of points is never evaluated.
     for (int count = 0; count < points.length - 1; count++) {
+      boolean matched = false;
       for (int segment = segmentIndex; segment < xValues.length - 1; segment++) {
         if (points[count] <= xValues[segment + 1] &&
             points[count] >= xValues[segment]) {
@@ -121,9 +151,43 @@
               coefficients.quadraticTerms.get(segment) * fraction * fraction +
               coefficients.cubicTerms.get(segment) * fraction * fraction * fraction;
           segmentIndex = segment;
+          matched = true;
         }
+      }
+      if (!matched) {
+        results[count] = valueOutsideSamples(points[count]);
       }
     }
     return results;
   }
+
+  /**
+   * Evaluates a point that matched no segment, using the out-of-range mode when the point lies
+   * before the first sample or after the last one.
+   */
+  private float valueOutsideSamples(int point) {
+    int last = pointCount - 1;
+    int edge;
+    float spacing;
+    if (point < xValues[0]) {
+      edge = 0;
+      spacing = xValues[1] - xValues[0];
+    } else if (point > xValues[last]) {
+      edge = last;
+      spacing = xValues[last] - xValues[last - 1];
+    } else {
+      // Inside the sample range but skipped by the scan, for example after a descending point.
+      return 0.0f;
+    }
+    switch (outOfRange) {
+      case CLAMP:
+        return yValues[edge];
+      case LINEAR:
+        // Slopes are per segment, so they are scaled by the end segment's x spacing. Equal end x
+        // values make this divide by zero.
+        return yValues[edge] + secondDerivatives[edge] * (point - xValues[edge]) / spacing;
+      default:
+        return 0.0f;
+    }
+  }
 }
